The feedback tests only ever send a single message, and they check the server's store by repeating the same long lookup chain in several places. Nothing shows that several messages sent in a row all reach the server in the order they were typed. Nothing shows that a feedback screen opened again later loads the messages just sent. The empty-text test also checks only the server, not the list on screen. I want the feedback coverage widened to cover these cases, with the typing, sending and server lookups written once so that new cases stay short.

Every feedback test in this class starts from the user's three seeded messages, except the scrolling one, which adds thirty more ahead of them. The login test types one message into `R.id.et`, clicks `R.id.btn_send`, waits for the list adapter to reach 4, checks that the field is cleared and checks the server's fourth record. The empty-text test clicks send with nothing typed and checks the toast and the server count of 3. That is all the sending the suite does.

So two things the feedback screen plainly promises are never exercised. The first is that a second send on the same screen works as well as the first. A screen that clears its field but forgets to refresh its adapter after the first reply would still pass today. So would a screen that posts the wrong text on a later send. The second is that what was sent is really stored and comes back. The existing test reads the server record, but it never builds a new feedback screen to see the list loaded from the server again.

The type, click, wait and check-cleared sequence is the part that would have to be repeated for each send. I want it in one private helper, `send(Activity feedback, String message)`. It reads the list's current adapter count and sets the text. It clicks send, waits until the count is exactly one higher and asserts that `R.id.et` reads an empty string. Taking the starting count from the adapter, rather than hard-coding 4 the way the current wait does, means the helper works for the first message and for every later one. The lambda for `waitFor` captures the count and the list view, and both are effectively final locals, so it compiles just as the current inline lambda does.

The server lookups get the same treatment. `campusServer().records(USER, "messages").size()` appears twice, and the content lookup through `getAsJsonObject().get("content").getAsString()` spans two lines. I want `serverMessageCount()` and `serverMessage(int index)`. Both call exactly what the file already calls, in the same way. I leave the scrolling test's seeding as it is, because it works on the raw fixture text and not on server records.

The existing login test keeps every check it has. After the popup login and the check for an initial count of 3, it calls `send` with the same Chinese text. The helper waits for 4 and asserts the cleared field. The test then still asserts the adapter count of 4 outright, the server count of 4 and that record 3 holds the sent text. The comment "A successful send clears the input field." moves into the helper's documentation, where that assertion now lives, so it stays true.

The new test logs in through `TestSupport.login()` rather than the popup. The popup path is already covered, and `feedbackRefusesAnEmptyText` already shows that a logged-in user goes straight to the feedback screen through `follow`. It opens feedback from `more()`, asserts the three starting rows and then sends two different messages through the helper. Afterwards the list shows 5 rows and the server holds 5 records. Records 3 and 4 hold the two texts in the order they were sent, so a reversed or duplicated post fails.

Then the test follows `more()` to `R.id.btn_feedback` a second time, which builds a fresh home, more and feedback chain. It asserts that the new list also has 5 rows. The login test already reads the count of 3 straight after `setup()` without waiting, and the scrolling test uses the list straight after `follow`. So a freshly built feedback screen probably has its list filled by the time it is handed back, and the same holds for the reopened one. If the screen only starts after a server reply, `follow` already waits for that.

Here is an example. Before any send the adapter and the server both report 3. After `send(feedback, "奖学金什么时候发放？")` the helper waits for 4, and `serverMessage(3)` returns that text. After the second send of "勤工助学岗位还有空缺吗？" the helper waits for 5 and `serverMessage(4)` returns the second text. The reopened list reports 5, not 3. Under the current tests, a screen that stopped posting after its first send would still pass. Under the new test, the wait for 5 never succeeds, so the test fails.

I also sharpen the empty-text test. Besides the toast and the server count of 3, which now comes from `serverMessageCount()`, it asserts that the screen's list still shows 3 rows. That way a screen that adds a blank row locally while refusing to post is caught. The refused send makes no server call, so nothing needs waiting for, and the check can run right after the click, as the toast check does.

I thought about folding the login popup steps into a helper as well and adding a wrong-password case. But this file gives no sign of what the app does on a failed login: which toast it shows, or whether the popup stays open. So any assertion there would be a guess. A whitespace-only message has the same problem, because the only refusal text pinned down here is "反馈内容不能为空" for an empty field. I keep to behaviour the present tests already establish: a send appends at the end, clears the field and grows the list by one.

The class header says the feedback tests compare the list with the server's messages for USER. I extend that sentence to say that several sends stay in order and that a reopened screen loads them back, so the header still describes what the class covers. Nothing outside this class changes. The helpers are private, `follow`, `more` and `dialled` keep their signatures, and no new imports are needed, because `EditText`, `ListView`, `waitFor`, `campusServer` and `USER` are all already imported.

One edge worth naming: the helper waits for exactly one more row, not for at least one more. If the screen ever appended the sent message twice, the count would skip past the target and the wait would give up, which is the failure I want. And because each test starts with `freshStart`, the two messages sent in the new test never leak into the other feedback tests' expected count of 3.

@@ -4,7 +4,8 @@
  * requires a login before it loads and sends messages. follow clicks a view and builds whatever
  * activity that click started, waiting because some starts come only after a server reply. Each
  * test begins with freshStart, and the feedback tests compare the list on screen with the messages
- * the server holds for USER.
+ * the server holds for USER: several messages sent in a row reach the server in the order they were
+ * typed, and a feedback screen opened again loads them back.
  */
 package com.cyleren.qzapp;
 
@@ -73,6 +74,29 @@
 		Intent dial = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		return dial.getData().toString();
+	}
+
+	/**
+	 * Types the message into the feedback field and sends it, waiting until the list shows exactly
+	 * one more message. A successful send clears the input field.
+	 */
+	private static void send(Activity feedback, String message) {
+		ListView lv = feedback.findViewById(R.id.lv);
+		int before = lv.getAdapter().getCount();
+		((EditText) feedback.findViewById(R.id.et)).setText(message);
+		feedback.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> lv.getAdapter().getCount() == before + 1);
+		assertEquals("", text(feedback, R.id.et));
+	}
+
+	/** How many feedback messages the server holds for USER. */
+	private static int serverMessageCount() {
+		return campusServer().records(USER, "messages").size();
+	}
+
+	/** The content of the server's feedback message for USER at the given index. */
+	private static String serverMessage(int index) {
+		return campusServer().records(USER, "messages").get(index).getAsJsonObject().get("content").getAsString();
 	}
 
 	@Test
@@ -141,14 +165,10 @@
 		// and the server records count four.
 		assertEquals(3, lv.getAdapter().getCount());
 
-		((EditText) feedback.findViewById(R.id.et)).setText("工资单什么时候更新？");
-		feedback.findViewById(R.id.btn_send).performClick();
-		waitFor(() -> lv.getAdapter().getCount() == 4);
-		// A successful send clears the input field.
-		assertEquals("", text(feedback, R.id.et));
-		assertEquals(4, campusServer().records(USER, "messages").size());
-		assertEquals("工资单什么时候更新？", campusServer().records(USER, "messages").get(3).getAsJsonObject()
-				.get("content").getAsString());
+		send(feedback, "工资单什么时候更新？");
+		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals(4, serverMessageCount());
+		assertEquals("工资单什么时候更新？", serverMessage(3));
 	}
 
 	@Test
@@ -184,6 +204,29 @@
 		// holds three messages.
 		feedback.findViewById(R.id.btn_send).performClick();
 		assertEquals("反馈内容不能为空", TestSupport.toastText());
-		assertEquals(3, campusServer().records(USER, "messages").size());
+		assertEquals(3, serverMessageCount());
+		// The refused send adds no row to the list either.
+		assertEquals(3, ((ListView) feedback.findViewById(R.id.lv)).getAdapter().getCount());
+	}
+
+	@Test
+	public void feedbackSendsSeveralMessagesInOrderAndShowsThemAfterReopening() {
+		TestSupport.login();
+		Activity feedback = follow(more(), R.id.btn_feedback);
+		ListView lv = feedback.findViewById(R.id.lv);
+		assertEquals(3, lv.getAdapter().getCount());
+		String[] texts = { "奖学金什么时候发放？", "勤工助学岗位还有空缺吗？" };
+		for (String message : texts)
+			send(feedback, message);
+		// Both sends append to the list and to the server, after the user's three messages and in
+		// the order they were typed.
+		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals(5, serverMessageCount());
+		for (int i = 0; i < texts.length; i++)
+			assertEquals(texts[i], serverMessage(3 + i));
+		// A feedback screen opened afresh loads every message from the server, including the two
+		// just sent.
+		ListView reopened = follow(more(), R.id.btn_feedback).findViewById(R.id.lv);
+		assertEquals(5, reopened.getAdapter().getCount());
 	}
 }
